The order slip prints an amount for every goods item but never a figure for the whole slip, so whoever packs or settles an order with several items has to add the amounts by hand. Please close each slip with a short summary below the last item: how many kinds of goods it lists and the sum of their amounts. The sum must be exact to the cent. If any amount is missing or not a number, print "--" instead of a misleading total. The page grows to fit; the header and item blocks stay as they are.

Lable sets the page to 260+count*h pixels, draws the header, draws one block per item and goes straight to print. The last thing a block shows is that item's getTotal_amount value, with a separator 40 pixels below it. Nothing follows the loop, so the paper ends with the final item's amount. With one item that is good enough, but with several the reader has every addend and no sum. OrderActivity passes the size of the goods list as the block count, so in that use the slip covers the whole order and a closing total is meaningful.

The page leaves no room for this today. For two items the height is 260+2*248 = 756, while the last separator sits at 504+248 = 752, which leaves 4 pixels. Drawing below the loop without changing the setup would put the text off the page. The height therefore has to grow by exactly what the summary occupies, and I want both places to take that number from one constant so that they cannot drift apart.

I make the summary 88 pixels high with two rows. Its top is 256+count*h, the same line that closes the last block. The rows go at 8 and 48 below that top, and the closing separator goes at 88, so there are again 40 pixels between the last text and the line under it. For two items the top is 752, the rows are at 760 and 800, the bottom line is at 840, and the page becomes 844 high. The 4 pixel margin survives. I also carry the vertical line at x 568 down through the summary so the frame looks continuous.

For the sum I use BigDecimal rather than double. The amounts reach drawText as text, and adding them as doubles can put a tail of stray digits on a printed money value. With amounts "12.50" and "3.5" the slip today shows those two values and stops; afterwards it also shows 2 kinds and a total of 16.00. BigDecimal keeps the larger scale of the two, so the cents stay, and toPlainString keeps an exponent from ever appearing on paper.

The awkward case is an amount that does not parse. I have not confirmed what the server sends, but it is probably a plain decimal string. Today any text there is simply handed to the printer, so a failed parse must not start breaking slips. Skipping the bad item would be worse than printing nothing, because the result would look like a genuine total. So a null amount or one such as "N/A" turns the whole total into "--", while the number of kinds still prints. Surrounding spaces are harmless and get trimmed.

I sum over count, the same bound the drawing loop uses, instead of over the full goods list. If a caller asks for fewer blocks than there are items, the total then agrees with what can be read on that paper. A count of zero gives a header followed by a summary of 0 kinds and a total of 0, which is truthful and needs no special branch. I considered adding the number of pieces as well, but I would have to check the type of the quantity field first, and the missing money figure is the real gap.

Callers keep the same constructor and the same Lable call; what they notice is a slip that is 88 pixels longer. The comments on the page height and on the overall layout both describe a slip without a summary, so they need to change too. A test with a recording PrintPort should pin the 844 height for two items, the 16.00 total, the "--" result for a null and for a non-numeric amount, and a print call that still comes once, after everything is drawn.

@@ -1,11 +1,14 @@
 /*
  * Lays out and prints an order slip through a PrintPort: a header with shop name and order number,
- * then one fixed-height block per goods item, then a single print call. The constructor sets how
- * many blocks are drawn. Lable must run after it and reads every text value from beans.
+ * then one fixed-height block per goods item, then a footer with the number of items and the sum
+ * of their amounts, then a single print call. The constructor sets how many blocks are drawn and
+ * summed. Lable must run after it and reads all header and item values from beans.
  */
 package example.com.fristsquare.bean;
 
 import com.application.print.PrintPort;
+
+import java.math.BigDecimal;
 
 public class PrintLabel {
 
@@ -14,6 +17,10 @@
      * Height in pixels of one goods block; every line and text in a block is offset by i*h.
      */
     public static int h = 248;
+    /**
+     * Height in pixels of the footer below the last goods block: two text rows and a separator.
+     */
+    private static final int footerH = 88;
     public static int size = 3;
     private int count;
 
@@ -29,8 +36,8 @@
 
     public void  Lable (PrintPort printport) {
         // Page height grows with the block count. 260 covers the header down to the separator at
-        // 256 plus 4 pixels, so count 2 gives 260+2*248 = 756.
-        printport.pageSetup(586, 260+count*h);   //设置页面参数（宽度单位像素，高度单位像素）
+        // 256 plus 4 pixels, and the footer adds footerH, so count 2 gives 260+2*248+88 = 844.
+        printport.pageSetup(586, 260+count*h+footerH);   //设置页面参数（宽度单位像素，高度单位像素）
         printport.drawText(122, 128, "1号广场货物单",3, 0, 0, false,false);  // 标题
         printport.drawText(82, 176, "店铺名称:",3, 0, 1, false,false);
         printport.drawText(262, 176, beans.getShop_name(),3, 0, 0, false,false);
@@ -58,6 +65,34 @@
             printport.drawText(262, 128+288+48+i*h, beans.getGoods_info().get(i).getTotal_amount(),3, 0, 0, false,false);
             printport.drawLine(2, 0, 128+320+56+i*h, 586, 128+320+56+i*h, false);
         }
+        // The footer starts on the bottom separator of the last block.
+        int top = 256+count*h;
+        printport.drawLine(2, 568, top, 568, top+footerH, false);//竖线
+        printport.drawText(42, top+8, "商品种类",3, 0, 1, false,false);
+        printport.drawText(262, top+8, ""+count,3, 0, 0, false,false);
+        printport.drawText(42, top+48, "总计金额",3, 0, 1, false,false);
+        printport.drawText(262, top+48, slipTotal(),3, 0, 0, false,false);
+        printport.drawLine(2, 0, top+footerH, 586, top+footerH, false);
         printport.print(0, 0);
     }
+
+    /**
+     * Adds up the amounts of the drawn items as exact decimals. An amount that is missing or not a
+     * number gives "--", because a sum that leaves an item out would pass for a real total.
+     */
+    private String slipTotal () {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i=0; i<count; i++) {
+            String amount = beans.getGoods_info().get(i).getTotal_amount();
+            if (amount == null) {
+                return "--";
+            }
+            try {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return "--";
+            }
+        }
+        return sum.toPlainString();
+    }
 }
